The login test ends right after taking over a session, so nothing checks that logging out really ends it. A logout that leaves the sessioni row behind, or keeps the client's session id, goes unnoticed. The test should cover logging out and logging in again.

Today the test ends once the takeover succeeds. It checks that Main.IdSessione is not empty and that the only sessioni row of s4_prova holds that id. Logout happens only in su and giu, the setup and teardown, where nothing is asserted. The logout path could stop clearing the client's id or stop deleting the row, and the test would still pass. A stale row matters because the takeover case shows that a leftover session of s4_prova makes the next login ask to interrupt it. A broken logout would turn every later plain login into that prompt.

I extend the existing test method instead of writing a new test. The method already sets up the state I need: s4_prova is logged in with exactly one known session, and the local string sessioni already selects that user's session ids. A separate test would have to repeat the whole takeover setup. Checking the table through App.valore and the client through Main.IdSessione matches how the earlier steps check things. The header comment lists the steps "in that order inside one test" and says each step reads the last dialog. I update it so it names the new steps and no longer claims that every step reads a dialog, because logout shows none that I can rely on.

For an example, say the takeover leaves Main.IdSessione at some id X and App.valore(sessioni) returns X. Under the present lines nothing more happens. Under the new lines, App.menu("user_logout") must leave Main.IdSessione empty and App.valore(sessioni) null. A second App.login("s4_prova", "prova") must then give a non-empty id that differs from X, and that id must be the one the table holds. So a login after logout creates a new session and does not bring back the old one.

The edge cases are about cleanup. The test now ends logged in as s4_prova, just as it did before, so giu still logs out and calls App.avvia with no change. The old id is saved before logout so it can be compared afterwards. I compare with equals inside assertFalse, which needs no new import. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests login through the menu's fields: empty fields, a wrong password, maintenance notices, and
- * taking over another live session, in that order inside one test. Each step reads the last dialog
- * text and then checks Main.IdSessione or the sessioni table. Setup creates s4_prova with stato OK
+ * Tests login through the menu's fields: empty fields, a wrong password, maintenance notices,
+ * taking over another live session, then logging out and logging in again, in that order inside
+ * one test. The login steps read the last dialog text, and every step checks Main.IdSessione or
+ * the sessioni table. Setup creates s4_prova with stato OK
  * and logs out, so the test starts at the login form. Teardown logs out and calls App.avvia again,
  * returning the client to its usual start state.
  */
@@ -86,5 +87,16 @@
                 + "WHERE u.login = 's4_prova'"));
         // The user label shows the descrizione stored for the user.
         assertEquals("Utente: Prova S4", App.edt(() -> Main.frmMenu.lblUtente.getText()));
+
+        // Logging out ends the session both on the client and in the sessioni table.
+        String presa = Main.IdSessione;
+        App.menu("user_logout");
+        assertTrue(Main.IdSessione.isEmpty());
+        assertNull(App.valore(sessioni));
+        // A fresh login then starts a new session instead of bringing the old id back.
+        App.login("s4_prova", "prova");
+        assertFalse(Main.IdSessione.isEmpty());
+        assertFalse(presa.equals(Main.IdSessione));
+        assertEquals(Main.IdSessione, App.valore(sessioni));
     }
 }
